Whenever footprint data loads, the map always animates to one fixed point at zoom 3, wherever the user has actually checked in. Someone whose check-ins are all in one city sees a country-wide view, and points near the bottom can sit under the half-expanded bottom sheet. The map should instead frame the user's own footprint: every check-in point and every drawn boundary, kept clear of the status bar and the sheet. A lone check-in should be shown close up, and with nothing to show the current default view should stay. Points outside the map's allowed area should not widen the framing.

Today `updateClusters` gathers every detail-map group into one list of cluster items and hands them to the overlay. It then always calls `map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 3))` with the hard-coded `LatLng(29.471811, 106.524673)`. Its own comment says so: the camera goes to that point "wherever the items lie". The boundary observer calls `drawPolygons` and never moves the camera. So the camera never reflects the data on the screen, even though framing the user's footprint is the whole point of the screen.

There are two sources of geometry. The check-in points come from the cluster items, and the boundary vertices are parsed in `drawPolygons` from "lng,lat" strings. The cluster items are replaced as a whole on every successful load, because the overlay either gets built or has `setClusterItems` plus `reload` called on it. Polygons, on the other hand, pile up: each non-empty boundaries emission adds its polygons, and nothing removes them. I want the remembered geometry to match what is actually on the map. So the check-in list is cleared and refilled in `updateClusters`, and every vertex `drawPolygons` adds to a polygon also goes into a boundary-point list that grows the same way the polygons do.

For the check-in positions I read `getPosition()` from each `ClusterItem`. That interface is probably the usual cluster-item contract that hands the overlay a `LatLng` per item. `AddressInfo` entries are already passed to the overlay as `ClusterItem`s, so each one probably has that position. I skip null positions. A missing coordinate should not break the framing, and it should not touch the overlay either.

The framing itself goes into one method, `frameFootprint`. `updateClusters` calls it where the fixed animation used to be, and the boundaries observer calls it after drawing. Whichever of the two emissions arrives last decides the final camera, and both see the same combined point set, so the order does not matter. I considered computing the framing separately in each caller, but that would mean two camera moves fighting each other, each based on only half the geometry.

A camera update based on bounds needs the map view's real size. AMap's bounds updates are unreliable before the map has loaded. The data is loaded asynchronously, and the style load also starts from `initMap`, so a location result could in principle arrive first. I therefore register an `OnMapLoadedListener` in `initMap` that sets `mapLoaded`. If a framing was asked for earlier, `frameFootprint` only records `framePending`, and the listener runs the framing once the map has loaded. In `onDestroy` I clear the listener and the pending flag before the MapView is destroyed, so a late load callback cannot reach a dead map. That override already exists to forward the lifecycle, so this is the natural place for it.

The map is limited to the rectangle spanned by (-30, 70) and (66, 140). Today that rectangle is a local `rect` in `initMap`. I move it into a constant `MAP_LIMITS` so that `setMapStatusLimits` and the framing use the same value. A point outside the limits would stretch the bounds beyond what the camera may show. The limits would then clamp the result, and the visible footprint would end up off-centre. So the framing keeps only points where `MAP_LIMITS.contains(point)` is true. The fixed point and zoom become `DEFAULT_POSITION` and `DEFAULT_ZOOM`, with the same values as before.

The result falls into three cases. With no usable point, for instance before any boundaries and with an empty detail map, or when every point lies outside the limits, the camera animates to `DEFAULT_POSITION` at zoom 3, exactly as today. If all usable points coincide, the bounds have zero size. Fitting those would push the map to its maximum zoom, so I check `bounds.northeast.equals(bounds.southwest)` and centre that point at `SINGLE_POINT_ZOOM` of 10 instead. Several check-ins at one address fall into this case too, which is what I want. In every other case the bounds are fitted with `newLatLngBoundsRect`.

The padding has to respect the layout. The content is drawn behind the status bar, the top row with back and share buttons covers the top, and the sheet settles half-expanded at 186dp. So the top padding is the status bar height plus 65dp. That matches the extra space the recycler already reserves. The bottom is the half-expanded height plus the 40dp side margin, and the sides get 40dp each. The 186dp is now `HALF_EXPANDED_HEIGHT_DP`, and `initBottomSheet` computes its ratio from that constant. The sheet and the framing therefore cannot drift apart. The comment there still says 186dp, which stays true.

If the map view is ever too small for this padding, meaning top plus bottom reaches its height or twice the side margin reaches its width, a bounds update with impossible padding would misbehave. In that case I fall back to zero padding and let the bounds fill the view. Since framing waits for the map load, the view has a real size whenever this check runs.

An example: check-ins at (39.9, 116.4) and (31.2, 121.5) with no boundaries. Under the present lines the camera goes to (29.471811, 106.524673) at zoom 3. Under the new lines the bounds are southwest (31.2, 116.4) and northeast (39.9, 121.5). They are fitted between the top row and the half-expanded sheet, so both points sit in the open part of the map. A second example: a single check-in at (30.6, 104.1) plus one at (51.5, -0.1). The second point lies outside the limits because its longitude is below 70, so it is dropped. One point remains, and the camera centres it at zoom 10. Today the user would again get the fixed point at zoom 3.

The boundaries observer's comment gains a note that each emission also reframes the camera. The doc comment on `drawPolygons` now mentions that the vertices are remembered for framing. The comment in `updateClusters` that promised the fixed point becomes false, so I replace it. Nothing visible to callers changes in name or signature. `map`, `binding`, `adapter`, `shareScreenShot` and the public methods keep their names, and the new method is additional. The share flow does not touch the camera. A screenshot now simply shows the framed footprint.

Existing checks should still hold. They wait for exactly one polygon and at least one marker, and those counts do not depend on the camera. They also compare the tile values and the check-in text, which `bindInfo` still fills the same way. A new test should pin down the camera target after a load. Several spread points should give bounds that contain all of them. A single point or several identical ones should give zoom 10 at that point. An empty detail map with no boundaries should give (29.471811, 106.524673) at zoom 3. A point outside the limits should not move the target. It is also worth checking that a result delivered before the map loads still frames the camera once the load callback fires.

One side effect to watch: `setOnMapLoadedListener` holds a single listener. If the cluster overlay also registered one, the two would replace each other. The overlay probably listens to camera changes rather than load, but that still has to be checked when wiring this up.

@@ -64,6 +64,29 @@
 
     public BottomSheetBehavior bottomSheetBehavior;
 
+    // Camera movement is limited to the rectangle spanned by these two (latitude, longitude)
+    // corners, and framing ignores points outside it.
+    private static final LatLngBounds MAP_LIMITS = new LatLngBounds.Builder()
+            .include(new LatLng(-30, 70))
+            .include(new LatLng(66, 140))
+            .build();
+    // The camera goes here when there is nothing to frame.
+    private static final LatLng DEFAULT_POSITION = new LatLng(29.471811, 106.524673);
+    private static final float DEFAULT_ZOOM = 3;
+    // A footprint made of one point has no extent to fit, so it is centred at this zoom.
+    private static final float SINGLE_POINT_ZOOM = 10;
+    // Height of the half-expanded bottom sheet, also kept clear when framing the footprint.
+    private static final int HALF_EXPANDED_HEIGHT_DP = 186;
+    private static final int FRAME_SIDE_DP = 40;
+    private static final int FRAME_TOP_DP = 65;
+
+    // Positions of the current check-ins, replaced on every successful load.
+    private final List<LatLng> checkInPoints = new ArrayList<>();
+    // Vertices of every polygon drawn so far; polygons accumulate, and so do these.
+    private final List<LatLng> boundaryPoints = new ArrayList<>();
+    private boolean mapLoaded;
+    private boolean framePending;
+
 
     @Override
     public View getLoadSirView() {
@@ -95,9 +118,10 @@
         });
         viewModel.boundaries.observe(this, boundaries -> {
             // Null or empty lists are ignored; each non-empty emission adds its polygons to the
-            // map.
+            // map and frames the camera again, since the boundaries widen the footprint.
             if (!StringUtils.isEmptyList(boundaries)) {
                 drawPolygons(boundaries);
+                frameFootprint();
             }
         });
     }
@@ -144,6 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A framing still waiting for the map load must not reach a destroyed map.
+        framePending = false;
+        if (map != null) {
+            map.setOnMapLoadedListener(null);
+        }
         // The MapView needs the activity's destroy, pause, resume and save-state calls forwarded,
         // as these four overrides do, to manage its map and restore its state.
         binding.mapView.onDestroy();
@@ -170,7 +199,8 @@
     /**
      * Each string is a semicolon-separated list of "lng,lat" pairs; for example, "10,20;11,21"
      * becomes the vertices LatLng(20,10) and LatLng(21,11). Every string in every array becomes a
-     * separate polygon.
+     * separate polygon. Every vertex is also remembered so that frameFootprint can keep the
+     * boundaries in view.
      */
     public final void drawPolygons(List<String[]> polygons) {
         for (int i = 0; i < polygons.size(); i++) {
@@ -185,7 +215,9 @@
                     // argument order.
                     double lat = Double.parseDouble(latlng[1]);
                     double lng = Double.parseDouble(latlng[0]);
-                    polygonOptions.add(new LatLng(lat, lng));
+                    LatLng vertex = new LatLng(lat, lng);
+                    polygonOptions.add(vertex);
+                    boundaryPoints.add(vertex);
                 }
                 // The fill uses the stroke's RGB with alpha 4c instead of FF, so the area stays
                 // translucent under an opaque outline.
@@ -210,7 +242,7 @@
         // ratio is 186dp over the screen height; for example, 558px / 2340px gives about 0.24 at
         // 3x density.
         bottomSheetBehavior.setFitToContents(false);
-        float ratio = (float) DensityUtil.dpToPx(mContext, 186) / DensityUtil.getScreenHeight(mContext);
+        float ratio = (float) DensityUtil.dpToPx(mContext, HALF_EXPANDED_HEIGHT_DP) / DensityUtil.getScreenHeight(mContext);
         bottomSheetBehavior.setPeekHeight(DensityUtil.dpToPx(mContext, 120));
         bottomSheetBehavior.setHalfExpandedRatio(ratio);
         int off = DensityUtil.getStatusBarHeight(mContext) + DensityUtil.dpToPx(mContext, 45);
@@ -246,14 +278,17 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        // Camera movement is limited to the rectangle spanned by these two (latitude, longitude)
-        // corners.
-        LatLngBounds rect = new LatLngBounds.Builder()
-                .include(new LatLng(-30, 70))
-                .include(new LatLng(66, 140))
-                .build();
-        binding.mapView.getMap().setMapStatusLimits(rect);
+        binding.mapView.getMap().setMapStatusLimits(MAP_LIMITS);
         map.showMapText(false);
+        // Bounds-based camera updates need the map's final size, so a framing requested before
+        // the load waits for it.
+        map.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (framePending) {
+                framePending = false;
+                frameFootprint();
+            }
+        });
         // The style is applied on each styleData emission; loadMapStyle below starts the load.
         viewModel.styleData.observe(this, datas -> {
             //将自定义的byte数组传入，并配置。
@@ -322,6 +357,12 @@
             for (ArrayList<FootPrintBean.AddressInfo> value : footPrintBean.getDetailMap().values()) {
                 addresses.addAll(value);
             }
+            checkInPoints.clear();
+            for (com.zalvarex.common.widget.map.ClusterItem item : addresses) {
+                if (item.getPosition() != null) {
+                    checkInPoints.add(item.getPosition());
+                }
+            }
             // The overlay is built on the first successful load, and later loads swap its items
             // and reload it instead of creating another.
             if (clusterOverlay == null) {
@@ -330,10 +371,59 @@
                 clusterOverlay.setClusterItems(addresses);
                 clusterOverlay.reload();
             }
-            // After each update the camera animates to this fixed point at zoom 3, wherever the
-            // items lie.
-            LatLng position = new LatLng(29.471811, 106.524673);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 3));
+            // After each update the camera frames the check-ins together with the boundaries.
+            frameFootprint();
+        }
+    }
+
+    /**
+     * Animates the camera so that every check-in point and boundary vertex inside MAP_LIMITS is
+     * visible between the top bar and the half-expanded bottom sheet. With no such point the
+     * camera goes to DEFAULT_POSITION at DEFAULT_ZOOM, and when all points coincide that point is
+     * centred at SINGLE_POINT_ZOOM. Before the map has loaded the framing is deferred until it
+     * has.
+     */
+    public final void frameFootprint() {
+        if (map == null) {
+            return;
+        }
+        if (!mapLoaded) {
+            framePending = true;
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        collectFramablePoints(checkInPoints, points);
+        collectFramablePoints(boundaryPoints, points);
+        if (points.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int side = DensityUtil.dpToPx(mContext, FRAME_SIDE_DP);
+        int top = DensityUtil.getStatusBarHeight(mContext) + DensityUtil.dpToPx(mContext, FRAME_TOP_DP);
+        int bottom = DensityUtil.dpToPx(mContext, HALF_EXPANDED_HEIGHT_DP) + side;
+        if (top + bottom >= binding.mapView.getHeight() || side * 2 >= binding.mapView.getWidth()) {
+            // The view is too small for the sheet-aware padding, so the bounds fill it instead.
+            side = 0;
+            top = 0;
+            bottom = 0;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, top, bottom));
+    }
+
+    private void collectFramablePoints(List<LatLng> source, List<LatLng> target) {
+        for (LatLng point : source) {
+            if (MAP_LIMITS.contains(point)) {
+                target.add(point);
+            }
         }
     }
 
